Every volume report is forwarded to every active ad session, however small the change, so dragging a slider or fading audio floods the sessions with near-identical updates. Let the host app choose how far the volume must move before sessions are told again. Going silent or becoming audible must always get through, as must the first report after a start. Apps that choose nothing should see no difference.

At present `a(float volume)` stores the value in `b` and then loops over all sessions from `e().c()`, calling the state publisher on each one. Nothing compares the new value with the previous one, so a fade that arrives as twenty reports costs twenty calls per session, even when neighbouring values barely differ. The class already remembers the latest volume, so this is the natural place to decide whether a report is worth passing on.

I will add an optional minimum step, set through `setMinVolumeStep` and defaulting to zero. The important choice is what to compare against. Using `b` is tempting because it is already there, but it changes on every report: a slow fade in steps of 0.03 would never reach a limit of 0.1 and the sessions would stay on the old value indefinitely. So I keep a separate `lastPushedVolume` and measure from that. `b` is still assigned first on every call, because the comment there says it is what `d()` later returns, and that should remain the true latest volume.

Take a step of 0.1 and reports of 0.50, 0.53, 0.56 and 0.61. Today all four go to every session. With the step, 0.50 goes out as the first report, 0.53 and 0.56 are held because they are only 0.03 and 0.06 away, and 0.61 goes out at 0.11 away. With the default of zero, the absolute difference is never below the step, so all four still go out, and so does an exact repeat. A negative or NaN step also makes that comparison false, so it behaves like zero and needs no validation.

Silence needs its own rule. Moving from 0.05 to 0 is smaller than 0.1, yet muted versus audible is probably the distinction that matters most to a session, so any change into or out of zero passes regardless of the step. Repeated zeros are still held when a step is set. The first report has nothing to compare with; starting `lastPushedVolume` at NaN makes the comparison false and lets it through. I also reset it to NaN in `b()`, before `e.a()`, since the sessions after a restart are probably new and would otherwise miss a volume equal to the last one pushed earlier. One limit remains: a session that joins between two pushes, without a restart, waits for the next report that passes. That only affects apps that opt in, and the setter's comment describes the rule.

Tests should pin down that the default forwards every report including repeats, that the sequence above yields exactly 0.50 and 0.61, that `d()` returns 0.56 while that value is held, that 0.05 to 0 and back both go out, and that the same volume is pushed again after `b()`. The class comment says the latest volume is pushed without qualification, so it needs a word about the step too.

@@ -1,6 +1,7 @@
 /*
  * Keeps one shared instance that stores the latest volume and pushes it to each ad session's state
- * publisher, and calls TreeWalker start or stop methods on foreground changes. a(Context) builds
+ * publisher, leaving out changes smaller than the step given to setMinVolumeStep, if any. It also
+ * calls TreeWalker start or stop methods on foreground changes. a(Context) builds
  * field e from the settings that d returns and must run before b() or c(), which both call methods
  * on e. b() registers this object with b_2 before calling its b() and TreeWalker's a(); c()
  * reverses these calls.
@@ -21,6 +22,9 @@
     private com.iab.omid.library.applovin.a.d e;
     private a_2 f;
     private float b;
+    private float minVolumeStep;
+    // NaN until a volume has been pushed since the last start.
+    private float lastPushedVolume = Float.NaN;
 
     public f_2(final com.iab.omid.library.applovin.a.e_2 stateTracker, final com.iab.omid.library.applovin.a.b_2 settingsProvider) {
         this.c = stateTracker;
@@ -51,9 +55,28 @@
     public void a(float volume) {
         // The stored value is what d() later returns.
         this.b = volume;
+        if (isBelowMinVolumeStep(volume)) {
+            return;
+        }
+        lastPushedVolume = volume;
         for (com.iab.omid.library.applovin.adsession.a_2 adSession : e().c()) {
             adSession.getAdSessionStatePublisher().a(volume);
         }
+    }
+
+    /**
+     * Sets how far the volume must move from the last pushed value before the ad sessions are told
+     * again. Changes to or from zero and the first report after a start are always pushed. The
+     * default of zero pushes every report.
+     */
+    public void setMinVolumeStep(float minVolumeStep) {
+        this.minVolumeStep = minVolumeStep;
+    }
+
+    private boolean isBelowMinVolumeStep(float volume) {
+        boolean silenceChanged = (volume == 0f) != (lastPushedVolume == 0f);
+        // With nothing pushed yet the difference is NaN, so the comparison is false.
+        return !silenceChanged && Math.abs(volume - lastPushedVolume) < minVolumeStep;
     }
 
     public void a(Context context) {
@@ -79,6 +102,7 @@
         b_2.a().a(this);
         b_2.a().b();
         TreeWalker.getInstance().a();
+        lastPushedVolume = Float.NaN;
         // e stays null until a(Context) has run, so calling b() first throws NullPointerException.
         e.a();
     }
